Backup and restore get forgotten when the screen is recreated while the user is signing in. Someone without an account taps backup or restore, accepts the dialog and chooses an account. If the screen was rebuilt in the meantime, for example after a rotation, it only shows the account, and nothing more happens until they tap the button again.

A sign-in started for a backup or restore should carry on with that same action after recreation, with the same sign-in message and confirmation dialog as usual. A cancelled sign-in must not leave the action waiting.

The sign-in detour is driven by two callbacks held in fields, successLoginListener and failLoginListener. When there is no account, each dialog's positive button requests the sign-in, dismisses itself and then assigns lambdas to both. The backup lambda calls signIn, shows the sign_in_as toast and opens the backup confirmation; the restore lambda does the same but ends in the restore confirmation.

The weakness is that the user's choice exists only inside those lambdas, and the lambdas exist only in one activity instance. A rotation, or the system reclaiming the activity while the account chooser is in front, gives a new instance whose fields hold their initial values. The initial success callback is just { signIn() }, and the comment above it says plainly that a recreated screen gets the result with these defaults. So the sign-in succeeds and the reason for it is gone.

Take a restore as an example. The user accepts the dialog, rotates the device in the chooser, and picks an account. Under the present lines the new instance receives the result with RESULT_OK and data, goes through handleSignInResult, and runs the default, so there is no toast and no restore confirmation. Without the rotation, the same taps show both. The outcome should not depend on which instance happens to receive the result.

A lambda cannot go into a Bundle, but the thing it stands for can. Only two actions ever wait on a sign-in, so I represent them as a small private enum, SignInAction, with BACKUP and RESTORE, and keep the current one in a nullable pendingAction field. onSaveInstanceState writes its name as a string, and onCreate turns a name it finds back into the enum value.

With new lines in place, the restore example goes like this: accepting the dialog sets pendingAction to RESTORE, the saved state holds "RESTORE" under the pendingAction key, and the new instance reads it in onCreate and stores the restore callbacks again. When the result arrives, the success callback calls signIn, shows the toast and opens the restore confirmation. For a user who never rotates, the same callback runs in the same order as before.

I put the pair of callbacks into one function, continueAfterSignIn, which takes the action. The two dialogs already carry nearly identical blocks that differ only in the confirmation they open, and onCreate would need a third copy. With one function, the recreated screen and the ordinary one cannot drift apart, and the only branch left is the when that picks the confirmation dialog.

Another possibility is to declare the activity as handling configuration changes itself in the manifest. That would cover a rotation, but not the case where the process is killed behind the chooser, and it would put a rule about this screen's flow somewhere else. Saved instance state covers both cases and keeps the fix next to the callbacks it concerns.

A retained holder for the callbacks is no better. The lambdas capture the activity, because they show toasts and dialogs with it, so keeping them beyond the instance would hold on to a destroyed screen and show dialogs on it. Storing the choice and building fresh lambdas in the new instance avoids that altogether.

Timing matters in onCreate. Android delivers an activity result to a recreated instance after onCreate has run, so storing the callbacks there is early enough. I do it after initializeViews, since the callbacks touch views only later. On a first launch savedInstanceState is null, and on a recreation with nothing waiting the stored string is null, so in both cases the safe calls skip the step and the defaults stay as they are.

The action also has to stop waiting at the right moment. Once onActivityResult sees REQUEST_CODE_SIGN_IN, that result is spent, whether it is a success or a cancellation, so I set pendingAction to null there before either branch runs. If it stayed set after a cancel, a later recreation would store callbacks for something the user had walked away from. The callbacks hold the action as their own parameter, so clearing the field does not take it away from the success path that is about to use it.

Cancellation in a recreated screen behaves as it should: a result other than RESULT_OK, or one without data, runs the failure callback, and that one shows the same sign_in_error toast as the default does. No confirmation opens. A second recreation while the chooser is still open works as well, because continueAfterSignIn sets pendingAction again when it is called from onCreate, so the next save writes the same name.

I leave the field defaults and the setter functions alone, including the rule that the last callback set before the result is the one that runs. Nothing changes in what the screen reports outwards either: MainActivity starts it with REQUEST_CODE and reloads its year on RESTORE_OK_CODE, and both constants keep their values. The confirmation dialog still stands between the sign-in and any overwriting of data, which is important for a restore, so a resumed action never starts a transfer by itself.

A few comments have to follow. The one on the defaults would be wrong, since a recreated screen with a waiting action no longer uses them. The one in onActivityResult claims that the dialogs set failLoginListener before requestSignIn, although they set it afterwards, and that a recreated screen has the default; I reword it to say who stores the callback now. The overview at the top gains the saved action and says that sign-out keeps nothing of the kind.

A test should begin without an account, accept the restore dialog, recreate the activity through its saved state, and deliver a successful sign-in; it should then find the restore confirmation open, and the backup one in the mirrored case. A second test should cancel after a recreation, recreate once more, and check that the saved state no longer carries an action. The plain path without recreation deserves a check too, because both dialogs now share their callbacks. How the Google account is faked in such a test still has to be worked out against the existing test setup.

@@ -5,7 +5,9 @@
  * that helper. Without an account, a dialog starts the sign-in activity and stores a success
  * callback and a failure callback. onActivityResult and handleSignInResult later call one of them;
  * on success the account and helper are set first, and the callback then opens the confirmation
- * dialog. Sign-out follows the same pattern with its own pair of callbacks.
+ * dialog. The action that waits for the sign-in is kept in the saved instance state, so a screen
+ * recreated meanwhile stores the same callbacks again. Sign-out follows the same pattern with its
+ * own pair of callbacks, but keeps nothing in the saved state.
  */
 package mx.braretra.marco.squareday
 
@@ -71,13 +73,28 @@
      */
     private lateinit var successLogoutListener: () -> Unit
     private lateinit var failLogoutListener: () -> Unit
-    // A screen recreated while the account chooser is open gets the result with these defaults.
+    // Defaults for a sign-in that no backup or restore waits for; continueAfterSignIn replaces them.
     private var successLoginListener: (GoogleSignInAccount?) -> Unit = { signIn() }
     private var failLoginListener: () -> Unit = { Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show() }
+
+    /**
+     * What the user chose to do before being sent to sign in.
+     */
+    private enum class SignInAction { BACKUP, RESTORE }
+
+    /**
+     * Non-null from the moment a dialog starts the sign-in until its result arrives. It is saved
+     * with the instance state, because the login callbacks themselves are lost on recreation.
+     */
+    private var pendingAction: SignInAction? = null
 
     companion object {
         const val REQUEST_CODE = 3
         private const val TAG = "BackupActivity"
+        /**
+         * Saved instance state key for the name of pendingAction.
+         */
+        private const val KEY_PENDING_ACTION = "pendingAction"
         /**
          * Passed to setResult just before finishing after a successful restore, so the calling
          * screen can tell that the database was replaced.
@@ -97,6 +114,21 @@
         account = GoogleSignIn.getLastSignedInAccount(this)
         initializeDrive(account)
         initializeViews()
+
+        // The sign-in result reaches a recreated screen after onCreate, so the callbacks of the
+        // waiting action are in place before it arrives.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            continueAfterSignIn(SignInAction.valueOf(name))
+        }
+    }
+
+    /**
+     * Keeps the action that waits for a sign-in, so that onCreate can pick it up again if the
+     * screen is recreated while the account chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     /**
@@ -244,14 +276,7 @@
                     dialog.dismiss()
                     // Assigning the callbacks after requestSignIn is fine, because the result
                     // arrives later through onActivityResult.
-                    setOnSuccessLoginListener { account ->
-                        signIn()
-                        Toast.makeText(this, this.getString(R.string.sign_in_as, account?.email), Toast.LENGTH_LONG).show()
-                        showRestoreConfirmationDialog()
-                    }
-                    setOnFailLoginListener {
-                        Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show()
-                    }
+                    continueAfterSignIn(SignInAction.RESTORE)
                 }.show()
         }
     }
@@ -306,14 +331,7 @@
                 }.setPositiveButton(R.string.backup_dialog_positive_button) { dialog, _ ->
                     requestSignIn()
                     dialog.dismiss()
-                    setOnSuccessLoginListener { account ->
-                        signIn()
-                        Toast.makeText(this, this.getString(R.string.sign_in_as, account?.email), Toast.LENGTH_LONG).show()
-                        showBackupConfirmationDialog()
-                    }
-                    setOnFailLoginListener {
-                        Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show()
-                    }
+                    continueAfterSignIn(SignInAction.BACKUP)
                 }.show()
         }
     }
@@ -420,15 +438,38 @@
         startActivityForResult(client.signInIntent, Constants.REQUEST_CODE_SIGN_IN)
     }
 
+    /**
+     * Stores the callbacks that carry on with the given action once the user has signed in, and
+     * remembers the action so that a recreated screen can store them again. The dialogs call this
+     * along with requestSignIn; onCreate calls it for an action found in the saved state.
+     */
+    private fun continueAfterSignIn(action: SignInAction) {
+        pendingAction = action
+        setOnSuccessLoginListener { account ->
+            signIn()
+            Toast.makeText(this, this.getString(R.string.sign_in_as, account?.email), Toast.LENGTH_LONG).show()
+            when (action) {
+                SignInAction.BACKUP -> showBackupConfirmationDialog()
+                SignInAction.RESTORE -> showRestoreConfirmationDialog()
+            }
+        }
+        setOnFailLoginListener {
+            Toast.makeText(this, R.string.sign_in_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // REQUEST_CODE_SIGN_IN must match the one passed in requestSignIn; any other code falls
         // through to super.
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
+            // The result comes only once, so nothing waits for a sign-in any more. The callbacks
+            // hold the action themselves and do not read this field.
+            pendingAction = null
             if (resultCode == Activity.RESULT_OK && data != null) {
                 handleSignInResult(data)
             } else {
-                // A cancelled or empty result counts as a failed sign-in. Both dialogs here set
-                // failLoginListener before requestSignIn; a recreated screen has the default.
+                // A cancelled or empty result counts as a failed sign-in. continueAfterSignIn has
+                // stored failLoginListener by now, on a recreated screen as well.
                 failLoginListener.invoke()
             }
         }
